The US key table only maps key positions to character codes. Nothing answers the opposite question: which key, and with which modifier, types a given character. An on-screen keyboard that types text or highlights the key for a character has to scan the three arrays itself. Done naively, that scan trips over the 0x20 filler slots and reports position 0x25 for a space. The table should answer that question itself, and report "no key" for characters the layout cannot produce, including space. It should also offer a checked forward lookup, so callers need not index the raw arrays.

Right now the class is nothing but a constructor that writes three inherited arrays, chrSymNormal, chrSymShift and chrSymAltGr, at positions 0x00 to 0x30. The class comment promises that these positions are shared with the UK table, so the index is a key position and only the values differ by layout. That is a clean forward mapping from key and layer to code. The reverse mapping, from a character to the key and layer that type it, is absent. Any code that wants to type a string on the virtual keyboard, or light up the right key, has to work it out by hand.

Working it out by hand is harder than it looks because of the filler value. Positions 0x25 and 0x26 hold 0x20 in all three layers, and every AltGr slot holds 0x20. The comments explain that the US layout has nothing at those places. A caller scanning chrSymNormal for a space finds it at 0x25. That is not the spacebar, because the spacebar is not one of these 49 positions at all. A scan for any character through the AltGr layer hits 0x20 over and over. The meaning of 0x20 as "nothing here" exists only in comments, and a caller has to know it.

So I want the table to answer the reverse question itself. I also want the "nothing here" value to have a name, so the lookup and the table visibly agree on it. I introduce a NO_CHAR constant equal to 0x20. I use it at the filler slots that the comments already call out: 0x25 and 0x26 in the normal and shift layers, and AltGr 0x00. The stored values do not change. A static final int initialised with 0x20 is a compile-time constant, so assigning it narrows to the element type exactly as the literal 0x20 did today. That holds even if the arrays are char or byte. The comment at chrSymNormal[0x26] currently reads key_backslash, while the block comment above it says the slot gives only the space code. For a reverse lookup that label is misleading, so I reword both slots to say there is no key at these positions on this layout.

I also name the number of positions, KEY_COUNT = 0x31. The constructor comment already gives that figure as the minimum array length, and I restate it in terms of the constant. The lookup uses the same constant as its bound. This matters because the inherited arrays may well be longer than 0x31. Only positions 0x00 to 0x30 are written here, so anything beyond them is probably zero or belongs to something else. The scan must not wander into that region and report a bogus position.

For the public shape I use three small methods. keyFor(ch) returns the key index, or -1. layerFor(ch) returns the layer, or -1. codeFor(key, layer) is the checked forward lookup. Callers need to compare the layer result against something, so the layer numbers become public constants: LAYER_NORMAL, LAYER_SHIFT and LAYER_ALTGR, with the values 0, 1 and 2. I considered returning a single packed int from one public method. That forces every caller to know the packing, so I keep the packing private. A private find(ch) returns layer * KEY_COUNT + key, or -1, and keyFor and layerFor take the remainder and the quotient of that value.

Search order is the real design choice. I search the normal layer first, then shift, then AltGr, and positions ascending within each layer. A character that appears on more than one layer is then reported on the layer that needs the fewest modifiers. On this table letters, digits and punctuation each appear only once across normal and shift, so the order mostly serves as a rule for future AltGr entries. Suppose someone later puts a code in AltGr that already exists unshifted. The lookup keeps pointing at the plain key, which is what a user would press.

Reading the layers goes through a private codeAt(layer, key). It switches on the layer and returns the array element as an int. Keeping the array access in one place means find and codeFor do not each repeat the three-way choice. An int return works whether the inherited arrays are char, byte, short or int, and they are probably one of those.

Space needs explicit handling. If find scanned for 0x20, it would stop at chrSymNormal[0x25] and claim space is typed by position 0x25. So find returns -1 at once when ch equals NO_CHAR. Because of that early return, the filler slots can never match anything else either: a slot holding 0x20 only equals a ch of 0x20. No per-slot skip is needed inside the loop. The AltGr layer is all filler today, so no character is ever reported on LAYER_ALTGR. The AltGr comment should say that.

Here are some concrete inputs. For '@', code 0x40, there is no match in the normal layer, and the shift layer matches at 0x02. find returns 1 * 0x31 + 2, which is 51, so keyFor gives 2 and layerFor gives LAYER_SHIFT. That agrees with the comment noting that shift+2 is 0x40 on this table. For '\', code 0x5C, the normal layer matches at 0x19, so keyFor gives 0x19 and layerFor gives LAYER_NORMAL. '|' at 0x7C lands on the same key in the shift layer. For 'a', 0x61, the answer is 0x1A, normal. For 'A', 0x41, it is 0x1A, shift. For a space, both methods return -1, where a hand-rolled scan today would say 0x25. For 0xE9 there is no match anywhere, and the result is -1 as well.

codeFor(key, layer) validates its arguments instead of letting an ArrayIndexOutOfBoundsException escape from an inherited array. A key outside 0 to KEY_COUNT - 1, or a layer outside LAYER_NORMAL to LAYER_ALTGR, throws IllegalArgumentException with the bad value in the message. That makes round trips easy to reason about: for every ch with keyFor(ch) >= 0, codeFor(keyFor(ch), layerFor(ch)) == ch.

Callers see no change in existing behaviour. The constructor writes the same values at the same positions in the same order. The arrays are untouched in type and content. The only additions are the constants and the new methods. The constants are static and, as far as I can tell, do not shadow anything the parent defines by these names, though that still has to be checked against the parent. KEY_COUNT and NO_CHAR stay package-private because they describe the table rather than the public API. The layer constants are public because layerFor and codeFor speak in them.

A test should pin down several things. It should check the round trip above for every code in the normal and shift layers. It should check that space and any code not in the table give -1 from both keyFor and layerFor. It should check that '@' resolves to key 0x02 on the shift layer and '"' to key 0x24 on the shift layer. Those two are exactly the pair the comments describe as swapped against the UK table. It should check that no character ever reports LAYER_ALTGR on this layout. Finally, it should check that codeFor rejects key -1, key 0x31 and layer 3.

One edge I leave alone is characters typed with a dead key or a key combination, since the table has no notion of them. The lookup answers only for single-key, single-layer characters, and the method comments say so.

@@ -3,11 +3,23 @@
 /**
  * Key table for the US layout. It fills the same three inherited arrays at the same 49 positions
  * as the UK table, 0x00 to 0x30, so switching layouts changes values only, never indexes.
+ * Besides the forward mapping held in the arrays, the table answers the reverse question:
+ * which key, on which layer, types a given character code.
  */
 public class VKbKeysUS extends VKbKeys {
-    /**
-     * Every slot from 0x00 to 0x30 is written, so each inherited array must hold at least 0x31
-     * entries. A shorter array makes this constructor throw ArrayIndexOutOfBoundsException.
+    /** Number of key positions this table writes, 0x00 to 0x30. */
+    static final int KEY_COUNT = 0x31;
+    /** Filler code for a slot that gives no character of its own; the lookup never reports it. */
+    static final int NO_CHAR = 0x20;
+    /** Layer numbers used by layerFor and codeFor. */
+    public static final int LAYER_NORMAL = 0;
+    public static final int LAYER_SHIFT = 1;
+    public static final int LAYER_ALTGR = 2;
+
+    /**
+     * Every slot from 0x00 to 0x30 is written, so each inherited array must hold at least
+     * KEY_COUNT (0x31) entries. A shorter array makes this constructor throw
+     * ArrayIndexOutOfBoundsException.
      */
     VKbKeysUS (){
             // US keyboard setup
@@ -53,10 +65,11 @@
             chrSymNormal[0x22] = 0x6C;    // key_l
             chrSymNormal[0x23] = 0x3B;    // key_semicolon
             chrSymNormal[0x24] = 0x27;    // key_quote
-            // 0x25 and 0x26 hold 0x20 in the normal, shift and AltGr layers alike, so both give
-            // only the space code.
-            chrSymNormal[0x25] = 0x20;
-            chrSymNormal[0x26] = 0x20;    // key_backslash
+            // 0x25 and 0x26 hold NO_CHAR (0x20) in the normal, shift and AltGr layers alike: the
+            // US layout has no key at these two positions, so both give only the space code and
+            // the key lookup never reports them.
+            chrSymNormal[0x25] = NO_CHAR;    // no key on this layout
+            chrSymNormal[0x26] = NO_CHAR;    // no key on this layout
             chrSymNormal[0x27] = 0x7A;    // key_z
             chrSymNormal[0x28] = 0x78;    // key_x
             chrSymNormal[0x29] = 0x63;    // key_c
@@ -109,8 +122,8 @@
             chrSymShift[0x22] = 0x4C;    // key_l=shift
             chrSymShift[0x23] = 0x3A;    // key_semicolon=shift
             chrSymShift[0x24] = 0x22;    // key_quote=shift
-            chrSymShift[0x25] = 0x20;    // key_#=shift
-            chrSymShift[0x26] = 0x20;    // key_backslash=shift
+            chrSymShift[0x25] = NO_CHAR;    // key_#=shift
+            chrSymShift[0x26] = NO_CHAR;    // key_backslash=shift
             chrSymShift[0x27] = 0x5A;    // key_z=shift
             chrSymShift[0x28] = 0x58;    // key_x=shift
             chrSymShift[0x29] = 0x43;    // key_c=shift
@@ -123,9 +136,10 @@
             chrSymShift[0x30] = 0x3F;    // key_slash=shift
 // </editor-fold>
             // <editor-fold defaultstate="collapsed"  desc="AltGr Keys">
-            chrSymAltGr[0x00] = 0x20;   
-            // Every AltGr slot, including 0x00 above, is 0x20, so no key yields a distinct
-            // character with AltGr. To add one, replace the 0x20 at that key's index.
+            chrSymAltGr[0x00] = NO_CHAR;
+            // Every AltGr slot, including 0x00 above, is NO_CHAR (0x20), so no key yields a
+            // distinct character with AltGr and the lookup never reports the AltGr layer. To add
+            // one, replace the 0x20 at that key's index.
             chrSymAltGr[0x01] = 0x20;    // key_1=altgr
             chrSymAltGr[0x02] = 0x20;    // key_2=altgr
             chrSymAltGr[0x03] = 0x20;    // key_3=altgr
@@ -177,4 +191,73 @@
 // </editor-fold>
 
     }
+
+    /**
+     * Finds the key that types the given character code on this layout. The normal layer is
+     * searched first, then shift, then AltGr, each from 0x00 to 0x30, so a code found on more
+     * than one layer is reported on the first. Only single-key characters are found; space and
+     * the NO_CHAR fillers are never reported.
+     *
+     * @param ch character code to look for
+     * @return the key index, 0x00 to 0x30, or -1 if no key types ch
+     */
+    public int keyFor(int ch) {
+        int found = find(ch);
+        return found < 0 ? -1 : found % KEY_COUNT;
+    }
+
+    /**
+     * Gives the layer on which keyFor finds the given character code.
+     *
+     * @param ch character code to look for
+     * @return LAYER_NORMAL, LAYER_SHIFT or LAYER_ALTGR, or -1 if no key types ch
+     */
+    public int layerFor(int ch) {
+        int found = find(ch);
+        return found < 0 ? -1 : found / KEY_COUNT;
+    }
+
+    /**
+     * Gives the character code a key types on a layer.
+     *
+     * @param key key index, 0x00 to 0x30
+     * @param layer LAYER_NORMAL, LAYER_SHIFT or LAYER_ALTGR
+     * @return the code in the table; NO_CHAR where the key gives nothing
+     * @throws IllegalArgumentException if key or layer is out of range
+     */
+    public int codeFor(int key, int layer) {
+        if (key < 0 || key >= KEY_COUNT) {
+            throw new IllegalArgumentException("key out of range: " + key);
+        }
+        if (layer < LAYER_NORMAL || layer > LAYER_ALTGR) {
+            throw new IllegalArgumentException("layer out of range: " + layer);
+        }
+        return codeAt(layer, key);
+    }
+
+    /** Returns layer * KEY_COUNT + key for the first match of ch, or -1. */
+    private int find(int ch) {
+        if (ch == NO_CHAR) {
+            return -1;
+        }
+        for (int layer = LAYER_NORMAL; layer <= LAYER_ALTGR; layer++) {
+            for (int key = 0; key < KEY_COUNT; key++) {
+                if (codeAt(layer, key) == ch) {
+                    return layer * KEY_COUNT + key;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int codeAt(int layer, int key) {
+        switch (layer) {
+            case LAYER_SHIFT:
+                return chrSymShift[key];
+            case LAYER_ALTGR:
+                return chrSymAltGr[key];
+            default:
+                return chrSymNormal[key];
+        }
+    }
 }
